getDeviceInfo is meant to always answer the native side with a JSON object tagged "getDeviceInfo", but several failures stop that answer or throw away more than they should. If NotchScreenHandler.notchSize has fewer than two entries, or if setting up the chat notch throws, the background thread dies before any callback is sent. Separately, if any single device getter fails, all six device fields are dropped, not just the broken one. The report should always be delivered, should keep every fact that could be read, and should give 0 for a notch dimension that is missing.

Today getDeviceInfo starts a new thread and does all of its work inside one run method. That method reads a handful of static fields from Platform and NotchScreenHandler. It may initialise the chat notch, fills a JSONObject in two groups, and finally hands the string to JavaInterface.nativeMsgCallback under the tag "getDeviceInfo". That callback is the only way the result leaves the method, so any path that skips it leaves the native side with nothing.

The first weak spot is the notch size. The run method indexes NotchScreenHandler.notchSize[0] and notchSize[1] directly, and its own comment admits that the array needs at least two entries. Nothing enforces that. With a one-element array the read of index 1 throws ArrayIndexOutOfBoundsException, and with a null array the first read throws a NullPointerException. Both happen outside every try block in the method. The exception escapes run, the thread ends, and nativeMsgCallback is never reached. On Android an uncaught exception on a plain Thread normally goes to the default handler, which probably takes the whole process down, so this is worse than a missing report.

The second weak spot is the chat notch call. When isNotchScreen and isSystemNotchAreaShowing are both true, Platform.getInstance().initLilithChatNotch is called bare. Anything it throws ends the thread in the same way, and the callback is lost again.

The third is the device block. All six HDeviceUtils getters are called first, inside one outer try, and only then put into the object. The comment states the effect plainly: if any one getter throws, none of the device fields is added. A failing CPU model lookup therefore also costs the caller android_id, total_memory_size, device_model, os_version and channel_id, even though those values were read or could have been read. The failures are unrelated to each other, so the all-or-nothing grouping loses data for no reason.

The first put group, by contrast, is fine as it stands. Its values are plain field reads that are already in locals, and JSONObject.put only throws for a null key or a non-finite number, neither of which can occur there. Its comment about a JSONException stopping only that group stays accurate. I leave that group and the static reads above it alone.

For the notch I add two small private static helpers next to getDeviceInfo. One tells whether notchSize holds an entry at a given index, counting a null array as holding none. The other reads that entry or returns 0 when it is absent. The run method uses them for the width and height. It also keeps a boolean saying whether the height index, and therefore both dimensions, is present. I read the array through NotchScreenHandler each time rather than copying it into a typed local. That way the code only relies on the array being indexable and having a length, which the present lines already rely on.

The chat notch condition gains that boolean. The notch is set up only when both flags are true and both dimensions are known, because initialising it with a made-up zero height would position it wrongly. The call itself goes inside a try that logs and prints the stack trace, in the same style getInstance uses for its own failure. The flags and the dimensions are still reported in the JSON either way, exactly as the existing comment promises for the flags.

For the device block I give each field its own try. Each getter's result goes straight into deviceInfo.put, and a catch of Exception covers both a getter failure and a JSONException from the put. I considered a helper that takes the key and some callable, but the file is written without lambdas and with anonymous classes, and six anonymous classes would be longer than six plain try blocks. The inline form also keeps every catch in the file's existing brace style with e.printStackTrace.

The keys and their insertion order stay as they are today: android_id, total_memory_size, cpu_model, device_model, os_version, channel_id. The value types also stay the same. The long from getTotalMemorySize still goes through the long overload of put, and the strings through the object overload, as before. A null string still means the key is simply absent, as it does now. One thing that does shift is the order in which the getters are called. Total memory used to be read first and is now read second, after the Android id. No getter appears to depend on another having run, so I expect that to be harmless, but it is worth a glance at HDeviceUtils to confirm.

Take a notchSize of {80} with both flags true and all getters working. The present lines throw at notchSize[1], the thread dies, and no callback is sent. With the new lines the width reads 80, the height reads 0 and the chat notch is skipped. The callback carries notch_size_width 80 and notch_size_height 0 along with the flags, the screen fields and all six device fields. A notchSize of {80, 120} behaves as it does today: 80 and 120 are reported, and the chat notch is initialised with them.

Now take a normal notchSize where getCPUModel throws. Today the JSON holds the package, channel, region and notch fields and no device fields at all. With the change it holds everything it held before except cpu_model. The loss is limited to the one fact that could not be read.

The comments have to follow the behaviour. The class header now says that device facts are read one at a time. The javadoc of getDeviceInfo says the callback is sent on every call and that a short notchSize or a failing chat notch setup no longer ends the thread. The notch comment describes the 0 fallback, the chat notch comment names the new condition, and the comment above the callback mentions partial notch data. The comment that said one failing getter drops all device fields is replaced, because it would become false.

Callers see no signature change. getDeviceInfo is still public, still takes nothing, and still returns at once. The subclass overrides other hooks but not this one, so it inherits the sturdier version. The only differences a caller or the native receiver can notice are that a report now arrives where none arrived before, that it may carry zeroes for notch dimensions that were missing, and that device fields survive a neighbour's failure.

A test should pin down several cases. A null notchSize and a one-element notchSize must each still produce a callback with the tag "getDeviceInfo" and zeroes for the missing dimensions. In both cases initLilithChatNotch must not be called, even with both flags true. An exception from initLilithChatNotch must not prevent the callback. With one HDeviceUtils getter made to throw, the JSON must contain the other five device keys and lack only the failing one, in the same key order as before. A two-element notchSize must keep producing today's output exactly.

@@ -4,7 +4,8 @@
  * Activity lifecycle hooks, which a subclass overrides. Because it extends Observer, every
  * instance carries the SDK callback observer that forwards results to native code. The only method
  * with real work, getDeviceInfo, gathers screen and device facts on a background thread and posts
- * them as a JSON string through JavaInterface.nativeMsgCallback. getActivity and getApplication
+ * them as a JSON string through JavaInterface.nativeMsgCallback, reading each device fact on its
+ * own so that one failing source costs only its own field. getActivity and getApplication
  * give subclasses the current Activity and Application held by the Platform singleton.
  */
 package sdk;
@@ -171,6 +172,9 @@
     /**
      * Returns at once; the work runs on a newly started thread, so each call starts another
      * thread, and the result arrives only through the native callback tagged "getDeviceInfo".
+     * That callback is sent on every call: a notchSize that is null or too short, or a chat notch
+     * setup that throws, no longer ends the thread before the report goes out, and a device getter
+     * that fails drops only its own field.
      */
     public void getDeviceInfo() {
         new Thread(new Runnable()
@@ -186,16 +190,27 @@
                 boolean isNotchScreen = NotchScreenHandler.isNotchScreen;
                 boolean isSystemNotchAreaShowing = NotchScreenHandler.isSystemNotchAreaShowing;
                 boolean isNotchSettingsOn_HW = NotchScreenHandler.isNotchSettingsOn_HW;
-                // notchSize needs at least two entries: index 0 is taken as the width and index 1
-                // as the height, so {80, 120} gives notch_size_width 80 and notch_size_height 120.
-                int notchWidth = NotchScreenHandler.notchSize[0];
-                int notchHeight = NotchScreenHandler.notchSize[1];
+                // notchSize holds the width at index 0 and the height at index 1, so {80, 120}
+                // gives notch_size_width 80 and notch_size_height 120. A null or shorter array
+                // reports 0 for each missing dimension, so {80} gives 80 and 0.
+                boolean hasNotchSize = hasNotchDimension(1);
+                int notchWidth = readNotchDimension(0);
+                int notchHeight = readNotchDimension(1);
                 String notchInfoStr = NotchScreenHandler.notchInfoStr;
                 int androidBottomGestureBounds = NotchScreenHandler.androidBottomGestureBounds;
-                // The chat notch is set up only when both flags are true; if either is false it is
-                // skipped, but both flags are still reported in the JSON below.
-                if ((isNotchScreen) && (isSystemNotchAreaShowing)) {
-                    Platform.getInstance().initLilithChatNotch(notchWidth, notchHeight);
+                // The chat notch is set up only when both flags are true and both dimensions are
+                // known; otherwise it is skipped, but both flags are still reported in the JSON
+                // below. A failure while setting it up is logged and does not stop the report.
+                if ((isNotchScreen) && (isSystemNotchAreaShowing) && (hasNotchSize)) {
+                    try
+                    {
+                        Platform.getInstance().initLilithChatNotch(notchWidth, notchHeight);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "[error] initLilithChatNotch failed in getDeviceInfo");
+                        e.printStackTrace();
+                    }
                 }
                 // A JSONException here stops only the remaining puts of this group; the device
                 // block below still runs.
@@ -216,43 +231,85 @@
                 {
                     e.printStackTrace();
                 }
-                // All six HDeviceUtils getters run before any put. If any one throws, none of the
-                // device fields is added, while the screen fields above are kept.
-                try
-                {
-                    long totalMemorySize = HDeviceUtils.getTotalMemorySize();
-                    String androidId = HDeviceUtils.getAndroidId();
-                    String cpuModel = HDeviceUtils.getCPUModel();
-                    String deviceModel = HDeviceUtils.getDeviceModel();
-                    String osVersion = HDeviceUtils.getOSVersion();
-                    String channelID = HDeviceUtils.getChannelID();
-                    try
-                    {
-                        deviceInfo.put("android_id", androidId);
-                        deviceInfo.put("total_memory_size", totalMemorySize);
-                        deviceInfo.put("cpu_model", cpuModel);
-                        deviceInfo.put("device_model", deviceModel);
-                        deviceInfo.put("os_version", osVersion);
-                        deviceInfo.put("channel_id", channelID);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // Sent even when some fields failed, so the receiver may get a partial object, or
-                // just {} if every put was skipped.
+                // Each HDeviceUtils getter is read and put on its own, in the same key order as
+                // before. If one throws, only its field is missing; the other device fields and
+                // the screen fields above are kept.
+                try
+                {
+                    deviceInfo.put("android_id", HDeviceUtils.getAndroidId());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    deviceInfo.put("total_memory_size", HDeviceUtils.getTotalMemorySize());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    deviceInfo.put("cpu_model", HDeviceUtils.getCPUModel());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    deviceInfo.put("device_model", HDeviceUtils.getDeviceModel());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    deviceInfo.put("os_version", HDeviceUtils.getOSVersion());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
+                    deviceInfo.put("channel_id", HDeviceUtils.getChannelID());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                // Sent even when some fields failed or the notch data was incomplete, so the
+                // receiver may get a partial object, or just {} if every put was skipped.
                 JavaInterface.nativeMsgCallback("getDeviceInfo", deviceInfo.toString());
             }
         }).start();
     }
 
     /**
+     * Tells whether NotchScreenHandler.notchSize holds an entry at the given index; a null array
+     * counts as holding none.
+     */
+    private static boolean hasNotchDimension(int index) {
+        return NotchScreenHandler.notchSize != null && NotchScreenHandler.notchSize.length > index;
+    }
+
+    /**
+     * Reads one entry of NotchScreenHandler.notchSize, giving 0 when the array is null or too
+     * short to hold that index.
+     */
+    private static int readNotchDimension(int index) {
+        if (!hasNotchDimension(index)) {
+            return 0;
+        }
+        return NotchScreenHandler.notchSize[index];
+    }
+
+    /**
      * The lifecycle hooks only log by default; a subclass overrides them to react to the Activity
      * events.
      */
